On the association statistics screen, the primary, secondary, optional and additional counts appear as one unbroken run of digits. That is fine for small associations, but a value such as 1234567 is hard to read and easy to misjudge by a factor of ten.

Please show these four counts with their thousands visually separated, in a way that cannot be mistaken for a decimal number in any language and never wraps in the middle of a number. Values below one thousand must look as they do now. A preview with large figures should let us check the result without a real association.

The four rows under the cattle breakdown each hand InfoRow the plain toString of a number from DashboardData. That gives the shortest possible text, with nothing to mark thousands. These are figures for a whole association, so five or more digits are probably realistic. The only job of this card is to let someone read such figures at a glance, and a long run of digits makes them count characters instead.

With the present lines, a primaryCount of 3 gives "3", a secondaryCount of 48213 gives "48213" and an additionalCount of 1234567 gives "1234567". What I want is "3", "48 213" and "1 234 567". The first stays exactly as it is, and the other two can be taken in without counting. The change starts at 1000, which becomes "1 000", while 999 is still "999".

The separator is the real decision. The labels come from string resources, so the screen is probably read in more than one language, and a dot or a comma means thousands in some and a decimal point in others. Choosing by locale would need a platform formatter, and this file has only common Compose and Kotlin calls to hand. A space is never read as a decimal mark, so it suits every language without any lookup. I use the no-break space, U+00A0, because an ordinary space would let a narrow row wrap between two groups and make one number look like two.

For the grouping itself, reversing the text, chunking it by three and joining it again would be the obvious standard library route. It has a blemish with a sign: -123456 would come out with a gap after the minus. Counts should not be negative, but a wrong value from the server should at least be shown legibly. A regular expression that matches only a position inside a run of digits, with a multiple of three digits left to the end, avoids that. At the start of "123456" the position is a word boundary, so \B rejects it, and the same holds between the minus and the first digit of "-123456". The result there is "-123 456".

I let the helper accept Number rather than Int or Long, since it only needs the decimal text and all four rows can then share it whatever integer width the fields have. The optional row keeps its let block, so a null optionalCount still leaves the row out; only a value that is present passes through the grouping. Labels and row order are untouched.

The figures inside GrouppedAnimalCountView are a separate matter. It receives a GroupedCattleCount built from numbers, so the way it writes them is its own decision and probably has to be handled there if the same style is wanted. I keep to the rows whose text this code produces itself.

The existing preview uses 3, 7, 5 and 3, which look identical before and after, so it can show nothing of this. I add a second preview that passes larger figures straight to AssociationPortalStatsScreenBody, which takes DashboardData and needs no load state. Its four counts are 1000, 48213, 999 and 1234567, covering the threshold from both sides as well as one and two separators. Its animal buckets add up to the total of 169030, so the sample is coherent. Because there are now two samples, the comments that speak of "the preview" have to say which one they mean.

A test should pin the text of the rows: 0 and 999 unchanged, 1000 as "1 000", 100000 as "100 000" without a leading separator, and 1234567 as "1 234 567", all with U+00A0 rather than an ordinary space. It should also check that the optional row stays absent for null. Any UI test that looks for a plain count of four or more digits in these rows would need its expected text adjusted, and whether one exists still has to be checked.

@@ -3,8 +3,8 @@
  * creates a view model for the association, collects its dashboard state and hands it to the
  * stateless content composable. The content builds a titled load/back frame, unwraps the network
  * result and renders a section card. The card shows grouped cattle counts followed by several
- * numeric rows. The preview feeds the same content a fixed sample state, so it needs neither the
- * view model nor the UI module.
+ * numeric rows with grouped digits. Two previews feed fixed samples, one to that content and one to
+ * the card alone, so they need neither the view model nor the UI module.
  */
 package net.zalvitro.ui.associationportal.stats
 
@@ -102,8 +102,8 @@
     scope: ColumnScope
 ) {
     AppText3(stringResource(Res.string.association_stats_animals_heading))
-    // With the preview sample, calves show 10 + 5 = 15, feeders 1, replacement 2, bulls 1 and cows
-    // 0.
+    // With the createLoadState sample, calves show 10 + 5 = 15, feeders 1, replacement 2, bulls 1
+    // and cows 0.
     GrouppedAnimalCountView(
         groupedCattleCount = toAnimalCountEntity(data.animalCounts),
         species = Species.Vacuno
@@ -114,23 +114,23 @@
     )
     InfoRow(
         text = stringResource(Res.string.association_stats_primary_count),
-        appendText = data.primaryCount.toString()
+        appendText = groupDigits(data.primaryCount)
     )
     InfoRow(
         text = stringResource(Res.string.association_stats_secondary_count),
-        appendText = data.secondaryCount.toString()
+        appendText = groupDigits(data.secondaryCount)
     )
     // Because optionalCount is nullable, its row is left out entirely when it is null, while the
     // other three rows are always shown.
     data.optionalCount?.let { value ->
         InfoRow(
             text = stringResource(Res.string.association_stats_optional_count),
-            appendText = value.toString()
+            appendText = groupDigits(value)
         )
     }
     InfoRow(
         text = stringResource(Res.string.association_stats_additional_count),
-        appendText = data.additionalCount.toString()
+        appendText = groupDigits(data.additionalCount)
     )
 }
 
@@ -145,6 +145,43 @@
         AssociationPortalStatsScreenContent(createLoadState())
     }
 }
+
+/**
+ * Renders only the card, with counts on both sides of the first digit separator.
+ */
+@Preview
+@Composable
+private fun AssociationPortalStatsLargeCountsPreview() {
+    PreviewHost {
+        AssociationPortalStatsScreenBody(
+            DashboardData(
+                animalCounts = AnimalCountRpc(
+                    neonatosM = 12480,
+                    neonatosF = 13025,
+                    jovenesM = 20310,
+                    jovenesF = 22760,
+                    adultosM = 4115,
+                    adultosF = 96340,
+                    total = 169030
+                ),
+                primaryCount = 1000,
+                secondaryCount = 48213,
+                optionalCount = 999,
+                additionalCount = 1234567
+            )
+        )
+    }
+}
+
+// Matches each position inside a number that has a multiple of three digits after it.
+private val digitGroupBoundary = Regex("\\B(?=(\\d{3})+$)")
+
+/**
+ * Separates thousands with a no-break space, which no language reads as a decimal mark and which
+ * keeps the number on one line.
+ */
+private fun groupDigits(count: Number): String =
+    count.toString().replace(digitGroupBoundary, "\u00A0")
 
 /**
  * Puts the RPC's six buckets into the Room relation type that GrouppedAnimalCountView renders: newborns of both sexes
@@ -189,7 +226,7 @@
     return state.value
 }
 
-// Fixed sample dashboard used by the preview.
+// Fixed sample dashboard used by the full-screen preview.
 internal fun createLoadState(
 ): LoadAndBackState<NetworkResultState<DashboardData>> {
     // The reload and navigate-up callbacks are empty, so those actions do nothing in the preview.
